Breaking news that cannot be loaded because the device is offline stays missing after the connection returns. The online flag switches, but the news is only read again when something calls for a full refresh, so a user who keeps the screen open may never see it. Load the news again as soon as the connection is back, if the last load did not get through, without hiding news that is already shown. Overlapping loads must not compete either: only the most recent one may decide what is shown. Refreshing, and closing or opening a news item, must otherwise behave as today.

Today the only reaction to a connectivity change is the lambda passed to NetworkMonitor, which assigns isBannerVisible. onStart does the same with the result of isConnected(). The breaking news is loaded only at the end of refresh(), which runs once from init and again whenever a caller asks for it. Nothing links the two, so a connection that returns while the screen is open changes the flag and leaves the news alone.

The load also hides its own outcome. refresh() wraps loadBreakingNews() in runCatching and drops the result, then publishes the first unread item of whatever list the repository holds. That is a sensible fallback while offline, but afterwards the view model cannot tell a successful load from a failed one. To decide whether a returning connection calls for another load, I have to keep that fact, so I add a private newsLoaded flag. It is cleared when a load starts and set only when the load succeeds.

Success of the call may not be enough. loadBreakingNews() may well handle some network errors itself and return normally, which still has to be checked in the repository. I therefore count a load as done only if runCatching reports success and isBannerVisible is true at that moment. The cost of being wrong is small: if the network drops just as a good load finishes, the news is loaded once more when the connection returns.

The trigger should be the change from offline to online, not every report of being online. Connectivity callbacks commonly fire right after registration, and onStart registers the monitor, so reacting to each report could start a second load while the one from init is still running. A small onOnlineChanged function compares the new value with isBannerVisible before it overwrites it, and both the monitor's lambda and onStart go through it. Using it in onStart matters because the monitor is unregistered between onStop and the next onStart: if the flag was false when the screen stopped and the device is connected at the next start, that is also a return to online.

The simplest alternative is to call refresh() from the callback. I don't want that, because refresh() first sets breakingNews to null. A user who is reading news from the stored list would see it vanish and come back just because the network returned. It would also read the first name again for no reason. Moving the loading into its own loadNews() lets refresh() keep clearing the news as it does now, while the reconnect path replaces it only when the load has finished. Marking the shown item as read becomes a separate function as well, with the same saved list and the same saved hash, so refresh() reads as a short sequence of steps.

A further trigger makes overlapping loads more likely, and they are already possible, because each refresh() launches a coroutine without regard to earlier ones. Whichever finishes last writes shownNews and breakingNews, even if it started first. I keep the Job and cancel it at the start of the next load. Cancelling alone does not suffice here: runCatching also catches the CancellationException, so the cancelled coroutine would carry on to the publishing lines. An ensureActive() call directly after runCatching stops it there.

The thread matters too. The monitor may call its lambda from a background thread, which is harmless for assigning the state but not for newsJob and newsLoaded. onOnlineChanged therefore starts the reload inside viewModelScope.launch, which moves that work to the main thread, while the flag itself is still set at once as it is now. The new fields are declared before networkMonitor, so they are initialised before the monitor exists and before init calls refresh().

Take a device that is offline at start with an empty stored list. The load fails, list has no unread item, and breakingNewsFlow holds null; onStart sets isBannerVisible to false. When the monitor then reports true, the present code sets the flag to true and the flow stays null until somebody calls refresh(). With the new code the step from false to true finds newsLoaded false, loadNews() runs, and the flow receives the first unread item. If the first load is still waiting for its timeout at that point, it is cancelled and replaced.

Now take two unread items, with hashes "a" and "b", where "a" is shown, and a caller that runs refresh(first) as the existing test does. Both before and after, "a" is saved with shouldShow = false, its hash is stored, the flow becomes null, and the load then publishes "b". The difference appears only if an earlier load is still running: now it can no longer publish after the newer one has started.

A test should pin down four things: a failed load followed by offline and then online publishes the news; a successful load followed by the same sequence does not load again; news already shown stays in the flow during a reconnect load; and a slow first load that is overtaken by refresh() publishes nothing. On devices where isSupported returns false, loadNews() returns before launching, just as refresh() does today, so a reconnect has no effect there.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import app.consent.NetworkMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +19,8 @@
 
 /**
  * The main screen's state: the selected tab, whether the player panel is expanded, the user's
- * first name for the greeting, the online flag and the breaking news shown in the player.
+ * first name for the greeting, the online flag and the breaking news shown in the player. News
+ * that could not be loaded is loaded again when the connection returns.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,7 +44,13 @@
     private val newsRepo = BreakingNewsRepo(application)
     private var shownNews: NewsItem? = null
 
-    private val networkMonitor = NetworkMonitor(application) { online -> isBannerVisible = online }
+    /** The latest load of the news; a new one cancels it. */
+    private var newsJob: Job? = null
+
+    /** Whether the latest load got through; if not, it is repeated once the device is online. */
+    private var newsLoaded = false
+
+    private val networkMonitor = NetworkMonitor(application) { online -> onOnlineChanged(online) }
 
     init {
         refresh()
@@ -60,30 +69,55 @@
 
     /**
      * Re-reads what the screen shows: the first name and the breaking news from its endpoint, the
-     * first unread one. News the user [closed or opened][seen] is stored as read and goes.
+     * first unread one. News the user [closed or opened][seen] is stored as read and goes. A load
+     * that is still running is given up for the new one.
      */
     fun refresh(seen: BreakingNewsUiState? = null) {
         breakingNewsText = getApplication<Application>()
             .getSharedPreferences("AMS_PREF", android.content.Context.MODE_PRIVATE)
             .getString("first_name", "").orEmpty()
-        val list = newsRepo.getBreakingNews().value
-        val read = shownNews
-        if (seen != null && read != null && list != null) {
-            BreakingNewsLocalStore(getApplication()).saveNewsList(list.copy(items = list.items.map { if (it.hash == read.hash) it.copy(shouldShow = false) else it }))
-            newsRepo.saveLatestBreakingNewsHash(read.hash)
-        }
+        if (seen != null) markShownNewsRead()
         breakingNews.value = null
+        loadNews()
+    }
+
+    /** Stores the shown news as read, so that it is not shown again. */
+    private fun markShownNewsRead() {
+        val read = shownNews ?: return
+        val list = newsRepo.getBreakingNews().value ?: return
+        val items = list.items.map { if (it.hash == read.hash) it.copy(shouldShow = false) else it }
+        BreakingNewsLocalStore(getApplication()).saveNewsList(list.copy(items = items))
+        newsRepo.saveLatestBreakingNewsHash(read.hash)
+    }
+
+    /** Loads the news and then shows the first unread one; until then the shown news stays. */
+    private fun loadNews() {
+        newsJob?.cancel()
+        newsLoaded = false
         if (!BreakingNewsRepo.isSupported(getApplication())) return
-        viewModelScope.launch {
-            runCatching { newsRepo.loadBreakingNews() }
+        newsJob = viewModelScope.launch {
+            val result = runCatching { newsRepo.loadBreakingNews() }
+            ensureActive() // runCatching catches the cancellation as well
+            newsLoaded = result.isSuccess && isBannerVisible
             val list = newsRepo.getBreakingNews().value
             shownNews = list?.items?.firstOrNull { it.shouldShow }
             breakingNews.value = shownNews?.let { BreakingNewsUiState(it.title, it.message, null, list?.newsUrl) }
         }
     }
 
+    /** Keeps the online flag and, when the connection returns, repeats a load that failed. */
+    private fun onOnlineChanged(online: Boolean) {
+        val isBack = online && !isBannerVisible
+        isBannerVisible = online
+        if (!isBack) return
+        // The monitor may call from another thread; the news state belongs to the main thread.
+        viewModelScope.launch {
+            if (!newsLoaded) loadNews()
+        }
+    }
+
     fun onStart() {
-        isBannerVisible = networkMonitor.isConnected()
+        onOnlineChanged(networkMonitor.isConnected())
         networkMonitor.register()
     }
 
